The placement callback can only put its placeable at the scope's origin, so a layout that needs a fixed offset has to write its own placement block. Callers should be able to choose the x and y position, while existing callbacks keep placing at the origin.

The switch-3 branch casts `target` to `Placeable`, casts `p1` to `Placeable.PlacementScope`, and calls `placeable.place(0, 0)`. Both coordinates are literals, and neither `target` nor `p1` carries a position, so a caller has no way to ask for another one. The file already has a precedent for typed construction: the secondary constructor that takes a `ProductCatalogViewModel` and a `ProductViewEvent` delegates to `this(event, 10)`. A placement constructor fits beside it.

I add a constructor that takes the placeable and two `Int` coordinates, delegates with switch 3, and then stores the coordinates in two private properties that start at 0. The alternative is to let `target` be a pair of placeable and offset, but then the branch would have to test which shape it received, and anyone reading the public `target` of a switch-3 instance could no longer count on a `Placeable`. Adding parameters to the primary constructor would offer an offset to every switch, although only this one can use it. Plain `Int` values match what `place` already receives here, so no import is needed.

The three-argument constructor cannot be confused with the two-argument ones. Callers elsewhere hold a `SwitchedFunction1` and call `invoke` with one value, and that signature stays as it is. I keep `place` rather than switching to `placeRelative`, so x is not mirrored in right-to-left layouts; the constructor's comment should say so. Negative coordinates go straight through to `place`, without a check. The comment in the branch that promises offset zero on both axes becomes false for the new instances, so it has to change too.

Today `SwitchedFunction1(placeable, 3)` leads to `place(0, 0)`, and it still does afterwards, because the properties keep their initial values. `SwitchedFunction1(placeable, 16, 8)` has no matching constructor today; with the change it leads to `place(16, 8)`. A test with a recording placeable should pin down both cases, using different x and y values so that swapped coordinates would show up.

@@ -43,6 +43,20 @@
      */
     public constructor(viewModel: ProductCatalogViewModel, event: ProductViewEvent) : this(event, 10)
 
+    // Position used by the switch-3 branch only. It stays at the origin unless the placeable
+    // constructor below sets it.
+    private var placeX: Int = 0
+    private var placeY: Int = 0
+
+    /**
+     * Builds a switch-3 instance that places the given placeable at x and y, in pixels from the
+     * scope's origin. The position is not mirrored in right-to-left layouts.
+     */
+    public constructor(placeable: Placeable, x: Int, y: Int) : this(placeable, 3) {
+        placeX = x
+        placeY = y
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (switch) {
             10 -> {
@@ -64,8 +78,9 @@
             }
             3 -> {
                 val placeable = target as Placeable
-                // The placeable goes at the scope's origin, offset zero on both axes.
-                with(p1 as Placeable.PlacementScope) { placeable.place(0, 0) }
+                // The placeable goes at the scope's origin unless a position was given when this
+                // instance was built.
+                with(p1 as Placeable.PlacementScope) { placeable.place(placeX, placeY) }
                 Unit
             }
             13 -> {
